Role data is dropped whenever the game reports the role level as anything but a plain integer string. A level with stray spaces, a decimal such as "12.5", or an empty level skips the whole game data refresh. These common forms should still be sent.

sendExtraData builds a GameDataParams from the U8 extra data and converts the level with Integer.parseInt(extraData.getRoleLevel()). That parse is strict. " 12" with a space, "12.5" or "" all throw NumberFormatException. The catch at the end of the method only prints the stack trace, so reFreshGameData never runs. The username, token, server and role name are lost along with the level, even though only the level is malformed. The existing comment admits this, but it is an accident, not a design choice. Games often store levels as floats or pad strings, and the platform then silently misses the role update.

I want to keep the strict failure for text that is not a number at all. I do not want to widen the catch or default every bad value to zero. So I will normalise the level in a small private helper next to sendExtraData. It trims the text, and an empty or null level counts as 0. It tries Integer.parseInt first. Only if that fails does it fall back to Double.parseDouble and truncate toward zero. NaN and infinities are rejected with a NumberFormatException, so "NaN" does not become level 0 and "Infinity" does not become Integer.MAX_VALUE. Text such as "abc" still throws NumberFormatException from the double parse, so the existing catch keeps skipping the refresh for real garbage. The role id conversion with Long.valueOf stays as it is. Ids are identifiers, not measurements, and truncating them would send the wrong role.

Examples. A level of "12.5" throws today and nothing is refreshed; with the helper it sends game_level 12. A level of "" throws today; it will send 0. " 7 " becomes 7 instead of throwing. "abc" still throws and skips the refresh, as before. Plain "30" goes through Integer.parseInt exactly as now, so correct input is unaffected.

A test should pin these cases: integer, padded, decimal, empty, null, and non-numeric. It should also check that the non-numeric case still leaves reFreshGameData uncalled. The comment above the parse no longer holds for decimals and empty strings, so I will rewrite it to describe the new behaviour.

@@ -230,6 +230,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the role level reported by the game into a whole number. Surrounding spaces are
+	 * ignored, an empty level counts as 0 and a decimal level such as "12.5" is truncated to 12;
+	 * any other text still throws NumberFormatException.
+	 */
+	private int parseRoleLevel(String level) {
+		String trimmed = level == null ? "" : level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("invalid role level: " + level);
+			}
+			return (int) value;
+		}
+	}
+	
 	public void sendExtraData(UserExtraData extraData) {
 		try {
 			GameDataParams param = new GameDataParams();
@@ -239,9 +260,9 @@
 			param.setServername(extraData.getServerName());
 			param.setRole_id(Long.valueOf(extraData.getRoleID()));
 			param.setRole_name(extraData.getRoleName());
-			// parseInt throws NumberFormatException for a level such as "12.5" or an empty string,
-			// and the catch below then skips the refresh.
-			param.setGame_level(Integer.parseInt(extraData.getRoleLevel()));
+			// A level that is not a number at all throws NumberFormatException, and the catch
+			// below then skips the refresh.
+			param.setGame_level(parseRoleLevel(extraData.getRoleLevel()));
 			// game data is refreshed for every data type
 			LehihiGameSDKApi.getInstance().reFreshGameData(U8SDK.getInstance().getContext(), param, new GameDataReFreshCallBack(){
 				// Both refresh callbacks are empty, so the outcome never reaches U8.
